CircleImageView paints a picture as a bare circle and offers nothing to set it off. When the picture's edge colours are close to the background behind it, the round shape gets lost, and the only remedy is to stack another view around it.

Callers should be able to frame the picture with a ring through setBorderWidth (pixels) and setBorderColor, and read both values back. The ring must stay inside the present circle without covering the picture's crop. There is no ring by default, the colour starts white, negative widths count as zero, and an empty view stays empty.

Today the view draws exactly one thing: a circle of radius diameter / 2f at (cx, cy), filled through mBitmapPaint with a shader holding the picture. The diameter is the smaller side of the content area, and the scale is chosen so that the bitmap covers the square around that circle. Nothing in this sequence leaves room for a frame, and the class has only its three constructors before onDraw, so a caller has no way to ask for one.

That matters because the edge of the shape is made of nothing but the picture's own pixels. A pale photo on a pale card has no visible outline, however well the edge is smoothed. The view is used in a supervision dialog, as the imgGirl field, and in an icon item layout, and both are probably places where small round pictures sit on a plain background. Wrapping each one in a second view would work, but every layout would then have to match the circle's geometry by hand, which this class already computes.

The first decision is where the ring goes. Drawing it outside the circle would run into the padding or past the view's bounds, since the circle already touches the content area on its shorter side. Growing the measured size would shift existing layouts as soon as someone sets a width. So the ring belongs inside the present circle: its outer edge is the old edge, and the view occupies the same space as before.

The second decision is whether the ring covers the picture or the picture makes way. Stroking over the existing drawing is the smaller change, but it hides the outer band of the crop, and with a thick ring on a portrait that eats into the face. I prefer to take the ring's thickness off both sides of the diameter and crop the picture into what remains. The same centred part of the bitmap is then still shown, only smaller. The centre does not move, so the translation that centres the scaled bitmap on (cx, cy) needs only the new scale.

Take a 400x200 bitmap in a 120x120 content area. Under the present lines the diameter is 120, the scale is max(0.3, 0.6) = 0.6, and one circle of radius 60 is painted. With a ring of 10 pixels the picture gets a diameter of 100, the scale becomes max(0.25, 0.5) = 0.5, and the ring is stroked 10 wide at radius 55, which covers the band from 50 to 60. The outer edge is at 60 in both cases.

With no ring requested, the same input must give what it gives now, because the existing users never call the new setters. A width of 0 makes the picture's diameter equal to the full one, the scale comes out as 0.6 again, and the extra radius described below is also 0, so the circle is drawn at radius 60. The ring needs its own check here: on Android a stroke width of 0 means a hairline, not nothing, so the stroke has to be skipped when the border is 0.

The seam between picture and ring deserves some care. If the picture stopped exactly at radius 50 and the ring began there, both edges would be anti-aliased over the same pixels, and a little background would show through as a faint line. I let the picture run at most one pixel under the ring, so in the example it is painted to radius 51. Where the scaled bitmap ends at 50, the CLAMP tile mode already repeats its edge pixels, so that strip has colour. The cost is that a translucent ring shows one pixel of picture along its inner edge, which I accept.

A ring can also be asked for that is thicker than the circle allows. Stroking it unchecked would put the radius below zero or push paint outside the circle, so the thickness used for drawing is limited to half the diameter. With a diameter of 120 and a request of 80, the border becomes 60, the picture's diameter becomes 0, and a stroke of 60 at radius 30 fills the disc. In that case the picture is not drawn at all, since a scale of 0 would give the shader a matrix that cannot be inverted.

That limit depends on the current size, so it belongs in the drawing code and not in the setter. The setter keeps the requested value, and if the view is laid out larger later, the full thickness appears without another call. Reading the width back returns the request, not the reduced figure. Negative input is stored as 0, because a negative ring has no meaning and a caller computing a width gets the harmless result.

The colour can live in the ring's own paint, which avoids a second field that might drift from it. I use a separate paint instead of reusing mBitmapPaint, because that one carries the shader and would paint the ring with the picture. White is a sensible start, since it is the usual frame around a photo. Both setters have to call invalidate, or a change after the first draw would stay unseen; no new layout pass is needed, as the size is unaffected.

A view without a picture stays blank, as the header comment promises today. A lone ring would be defensible as a placeholder, but it would turn an empty view into a visible one, and a caller who wants that can set a placeholder drawable. The comment should say so explicitly. The comments that speak of the circle near the scale and the final draw also need to tell the picture's circle from the full one, otherwise they become misleading.

Tests should render the view into a bitmap and sample pixels. With a solid red picture and a blue ring of 10 in a 120x120 view, the centre should be red, a point at radius 55 blue, and a corner transparent. With the default width, radius 55 should be red. A width of 80 should give blue at the centre, a negative width should read back as 0, and a view with a ring but no drawable should leave every pixel transparent.

@@ -1,6 +1,8 @@
 /*
  * ImageView that draws its drawable centre-cropped into a circle (inscribed in the content area).
- * Without a drawable, or with an empty one, nothing is drawn.
+ * An optional ring can frame the image; it lies inside that circle, so the image shrinks to make
+ * room for it and the view keeps its size.
+ * Without a drawable, or with an empty one, nothing is drawn, not even the ring.
  */
 package com.galvovel.agricultural.common.view;
 
@@ -8,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -29,6 +32,20 @@
      * carries over.
      */
     private final Matrix mShaderMatrix = new Matrix();
+    /**
+     * Strokes the ring and holds its colour; the stroke width is set on every draw, because a
+     * small circle may need a thinner ring than requested.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Requested ring thickness in pixels; 0 means no ring.
+     */
+    private int mBorderWidth;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -40,6 +57,39 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the thickness of the ring around the image, in pixels. 0, the default, draws no ring,
+     * and a negative value counts as 0. A ring at least as thick as the circle's radius fills the
+     * whole circle and leaves no room for the image.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the requested thickness in pixels, even when the circle is too small to show it all.
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the ring's colour as an ARGB value; white by default. Nothing of it shows while the
+     * border width is 0.
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the ring's colour as an ARGB value.
+     */
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -57,13 +107,17 @@
         // The circle is inscribed in the content area: for a 200x100 content area with 10 px
         // padding, the diameter is 100 and the centre is (110, 60).
         float diameter = Math.min(width, height);
+        // The ring takes its thickness from both sides of the circle and the image gets the rest:
+        // for a diameter of 100, a border of 10 leaves 80 and a border of 50 or more leaves 0.
+        float border = Math.min(mBorderWidth, diameter / 2f);
+        float imageDiameter = diameter - 2f * border;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
-        // Centre-crop the bitmap into the circle's bounding square.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        // Centre-crop the bitmap into the bounding square of the image's circle.
+        float scale = Math.max(imageDiameter / bitmap.getWidth(), imageDiameter / bitmap.getHeight());
         mShaderMatrix.reset();
-        // For a 400x200 bitmap and diameter 100, scale = max(0.25, 0.5) = 0.5, giving 200x100: the
+        // For a 400x200 bitmap, imageDiameter 100 gives scale = max(0.25, 0.5) = 0.5 and 200x100: the
         // height fills the square and the extra width is cropped; the translate then centres the
         // scaled bitmap on (cx, cy).
         mShaderMatrix.setScale(scale, scale);
@@ -73,9 +127,18 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
-        // Only the pixels inside this circle are painted, so everything outside it stays
+        // Nothing is painted outside the circle of the full diameter, so that area stays
         // transparent.
-        canvas.drawCircle(cx, cy, diameter / 2f, mBitmapPaint);
+        if (imageDiameter > 0) {
+            // The image reaches up to one pixel under the ring, so the background does not shine
+            // through where the two smoothed edges meet.
+            canvas.drawCircle(cx, cy, imageDiameter / 2f + Math.min(border, 1f), mBitmapPaint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path; this radius puts its outer edge on the full circle.
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, (diameter - border) / 2f, mBorderPaint);
+        }
     }
 
     /**
